The accumulator can only take elements one at a time through add, or in bulk from a List. A caller who has a plain Object[] (or a slice of one) has to wrap it in a list or loop over add. That adds per-element work and per-element growth, and a null in the middle leaves the elements before it appended. The accumulator should accept an array, or a sub-range of one, in a single step, with the public name addArray. It should be all-or-nothing for nulls, grow at most once, and honour copyOnWrite like every other write.

Today there are two ways in. One is addInternal, which rejects null through obj.getClass(), calls ensureCapacity(size + 1) and stores one element. The other is addAll(List). It presizes with ensureCapacity(list.size() + size) and then either lets a CopyableList copy itself into contents or calls add for each element. Nothing accepts an array directly. A caller holding an Object[] must either loop over add or wrap the array, for example with Arrays.asList, and pass it to addAll. Such a wrapper is probably not a CopyableList, so it takes the element-by-element fallback through add.

Both workarounds share a weakness. The null check happens per element as it is appended. If the third element of an array is null, the first two are already in contents and size has already moved before the NullPointerException surfaces. The accumulator is left holding half of the batch. Looping over add has a second cost: growth happens in steps.

Take contents of length 4 holding 3 elements, and five new elements. Looping, the first add needs 4 and fits. The second needs 5, and grownCapacity(4, 5) gives (4 >> 1) + 4 + 1 = 7. Later, needing 8, grownCapacity(7, 8) gives 3 + 7 + 1 = 11. That is two reallocations and a final length of 11. Asking for 8 at once, grownCapacity(4, 8) computes 7, finds it below 8, and takes Integer.highestOneBit(7) << 1 = 8. That is one reallocation, to exactly 8.

I want two public methods: addArray(Object[]) for a whole array and addArray(Object[], int, int) for a half-open range. Both go through one private helper that does the real work. I name them addArray rather than overloading addAll. An addAll(Object[]) next to addAll(List) would make a literal null argument ambiguous to the compiler. A distinct name keeps every existing addAll call resolving exactly as it does now.

The helper first scans the range and throws a NullPointerException naming the index of the first null. It does this before touching size or contents, so a rejected batch changes nothing. This keeps the promise stated next to addInternal, that null never enters the array, and makes it hold for the whole batch rather than per element. For the example above with a null at index 2, looping leaves size at 5. The new method leaves it at 3.

After the scan the helper computes the count. If the count is zero it returns at once. That matters because ensureCapacity clones contents whenever copyOnWrite is set. An empty batch should not pay for a copy or clear the flag when nothing gets written. Otherwise it computes size plus count. ensureCapacity only reaches grownCapacity when the current length is smaller than the request, so a negative, overflowed request would slip past it and fail later inside the copy. The helper therefore checks for overflow itself and throws the same AssertionError text that grownCapacity uses, so the failure reads the same either way. Then it calls ensureCapacity once, copies with System.arraycopy into contents starting at size, and sets size.

Going through ensureCapacity rather than writing to contents directly is what keeps copyOnWrite correct. If contents is shared, ensureCapacity either reallocates it or clones it, and clears the flag. The copy always lands in a private array.

The source array stays the caller's. I read from it but never keep it. Even the odd case where a caller passes contents itself is safe. ensureCapacity may swap contents for a new array, but the source reference still points at the old one. If it does not swap, arraycopy handles an overlapping source and destination correctly.

The range variant checks its bounds up front. from must be non-negative, to must not be below from, and to must not exceed the array length. Otherwise it throws IndexOutOfBoundsException with the range and the length in the message. I don't reuse CompositeKey.checkNonNegative here, because it only covers one side of the range. The whole-array form passes 0 and objArr.length and needs no check. A null array fails with the NullPointerException from reading its length, just as a null element does.

Like the CopyableList fast path, these methods write straight into contents and bypass the abstract add. That matches the spirit of addInternal, which is the primitive that subclasses probably build add on. Nothing existing changes. add, addInternal, addAll(List), accept, ensureCapacity and grownCapacity keep their behaviour. The class comment gains a sentence saying that arrays can be appended in bulk.

A test should pin down several cases. Length 4 holding 3 plus five elements ends with size 8 and a contents length of 8. A null inside the batch leaves size and contents untouched and names the index. An empty range with copyOnWrite set leaves the same contents instance and the flag still true. A non-empty batch with copyOnWrite set writes into a fresh array while the earlier array is unchanged. A range of [1, 3) over a four-element array appends exactly the middle two. Ranges such as [-1, 2), [3, 2) and [0, 5) on a length-4 array throw IndexOutOfBoundsException.

@@ -2,6 +2,8 @@
  * A growable object array that subclasses fill through add, with size counting the used slots of
  * contents. Capacity grows by about half, or to the next power of two at or above the request when
  * that is larger. A copyOnWrite flag makes the next write work on a private copy of the array.
+ * Whole arrays or ranges of them can be appended in one step through addArray, which grows the
+ * array at most once and rejects a batch holding a null before writing any of it.
  */
 package unnamed;
 
@@ -51,10 +53,39 @@
         objArr[i] = obj;
     }
 
+    /**
+     * Appends objArr[i] up to but not including objArr[i2]. Every element is checked for null
+     * before anything is written, so a rejected batch leaves size and contents as they were.
+     */
+    private void addRangeInternal(Object[] objArr, int i, int i2) {
+        for (int i3 = i; i3 < i2; i3++) {
+            if (objArr[i3] == null) {
+                throw new NullPointerException("at index " + i3);
+            }
+        }
+        int i4 = i2 - i;
+        if (i4 == 0) {
+            // Nothing to write, so a shared contents array need not be copied.
+            return;
+        }
+        int i5 = this.size + i4;
+        if (i5 < 0) {
+            throw new AssertionError("cannot store more than MAX_VALUE elements");
+        }
+        ensureCapacity(i5);
+        System.arraycopy(objArr, i, this.contents, this.size, i4);
+        this.size = i5;
+    }
+
     public abstract ArrayAccumulator add(Object obj);
 
     public void accept(Object obj) {
         addInternal(obj);
+    }
+
+    /** Appends every element of objArr in order; the array itself is not retained. */
+    public final void addArray(Object[] objArr) {
+        addRangeInternal(objArr, 0, objArr.length);
     }
 
     public final void addAll(List list) {
@@ -76,6 +107,18 @@
         }
     }
 
+    /**
+     * Appends objArr[i] up to but not including objArr[i2]; the range must lie within the array
+     * with i not greater than i2.
+     */
+    public final void addArray(Object[] objArr, int i, int i2) {
+        if (i < 0 || i2 < i || i2 > objArr.length) {
+            throw new IndexOutOfBoundsException(
+                    "range [" + i + ", " + i2 + ") out of bounds for length " + objArr.length);
+        }
+        addRangeInternal(objArr, i, i2);
+    }
+
     public final void ensureCapacity(int i) {
         Object[] objArr = this.contents;
         if (objArr.length < i) {
